The progress row in the receivables list is only handled correctly if nothing joins the list while it is showing. If an entry is added before the row is taken away, the newest receivable appears as a spinner, and removing the progress row deletes that receivable instead. Emptying the shared list directly also leaves the adapter believing the row is still there.

Only the progress row should ever be shown or removed as such. It should stay below entries added through the adapter, and asking for it again should bring it back to the end. Taps must report the row's current position.

The adapter keeps its data rows and the progress placeholder in the same list, receivableModels, and remembers the placeholder only through the boolean isLoadingAdded. The flag says that a footer exists, but not which element it is. Every place that needs the footer therefore assumes that it is the last element. That assumption is written down in the comments, but no code enforces it.

The first place that breaks it is add. It always appends at the end and notifies the last index, even when the footer is already there. Suppose the list holds A, B and C plus the placeholder P, so the flag is true and the size is 4. Calling add with D gives A, B, C, P, D. getItemViewType compares the position with size minus one, so position 4, which is D, returns LOADING, and position 3, which is P, returns ITEM. The real receivable gets a spinner and the placeholder is treated as a receivable.

The second step is worse, because it loses data. removeLoadingFooter clears the flag and removes the element at size minus one without asking what it is. In the same example it removes D and leaves A, B, C, P. With the flag now false, P returns ITEM from then on, so the user has one receivable too few and one meaningless row in its place.

There is a second route to the same trouble. The list is a constructor argument, so whoever created the adapter can change it without going through the adapter. ReceivableActivity passes in its own receivableModels and calls both footer methods. It probably also changes that list directly at some point, though this still has to be checked. If the list is emptied that way while the flag is true, the flag stays true. After a refill with E and F, position 1 returns LOADING although F is an ordinary entry, addLoadingFooter does nothing, and removeLoadingFooter drops F.

Both failures have one cause: a piece of state beside the list that can disagree with the list. I could add checks around the flag, but each check would still have to guess whether the last element is the placeholder. I prefer to drop the flag and let the list itself answer. The adapter holds one placeholder instance, loadingFooter, and the footer is present exactly when that instance is in the list.

The model already carries a loading field, which the placeholder sets to 1, so testing that field is an obvious alternative. I decide against it because it is an ordinary property of the model, and nothing here guarantees that only this adapter sets it. I also avoid equals. If ReceivableModel defines equality by value, which I would have to check, a real entry could equal the placeholder. Comparing with === has neither weakness, and it costs a single comparison in getItemViewType.

With the instance available, getItemViewType becomes a question about one element: is the model at this position loadingFooter? Its result no longer depends on the list size. In the emptied and refilled example, E and F are both ITEM, because neither is the placeholder. If something appended D directly behind P, position 3 is still LOADING and position 4 is ITEM, so the spinner sits in an odd place for a moment but no receivable is disguised.

For add, I want new entries to go above the footer when the footer is last, and at the end otherwise. Adding D to A, B, C, P then inserts at index 3, gives A, B, C, D, P, and notifies index 3. A whole page keeps its order, because each following entry is again inserted just before P. If P is somewhere in the middle, inserting before it would put the new entry ahead of later ones, so in that case the entry goes at the end. Without a footer, the insertion index equals the old size, which is what callers get today.

Removal can then go through the private remove function, provided that it searches by identity instead of indexOf. removeLoadingFooter becomes remove(loadingFooter): from A, B, C, D, P it removes index 4, and from A, B, C, P, D it removes index 3, and D survives both times. When the placeholder is absent, the search returns -1 and nothing happens. clear passes getItem(0) to the same function, and the first identical element is index 0, so its loop still removes from the front one entry at a time. It no longer has a flag to reset.

addLoadingFooter should still never produce two progress rows. If the last element is already loadingFooter, it returns. If the placeholder is stuck further up because entries were appended behind it, the method takes it out and adds it again at the end, which is where a footer belongs. If the placeholder vanished because the list was emptied from outside, remove finds nothing and add puts it back, whereas today the stale flag would block it. Reusing one instance is safe here because the method never lets it appear twice.

Removing the placeholder from the middle has a consequence for clicks. The listener captures the position from binding, and notifyItemRemoved shifts later rows without binding them again. In A, B, C, P, D the row for D is bound at 4, and after P is gone D sits at 3 in a list of size 4. A tap would report 4, and a caller that resolves it with getItem would run past the end. So the click has to ask the holder for its position at the moment of the tap.

I use adapterPosition for this, because it exists in every androidx release of RecyclerView, while bindingAdapterPosition needs version 1.2 or later and I have not confirmed which version the project uses. It returns NO_POSITION when the row has left the list, or when the whole data set was just invalidated and no layout has happened yet. In those cases I skip the callback, since there is no valid position to hand over. For a settled list the reported position is the same as today.

The public methods keep their names and signatures, so the existing calls to removeLoadingFooter and addLoadingFooter compile as they are. The usual order of adding the footer, removing it and then appending the page gives the same list as before. Callers who change the list directly still have to notify the adapter themselves. The comments that describe the flag, the append at the end and the unchecked removal would become false, so they need to change together with the code.

A test should pin down the list contents and view types for both bad orders. With A, B, C and the footer, adding D should leave the footer at position 4 as the only LOADING row, and removing it should leave A, B, C, D. Appending D directly to the list and then removing the footer should give the same four entries, and a tap on D should report 3. Emptying the list directly and calling addLoadingFooter should leave exactly one progress row, and calling it twice should not add a second.

@@ -1,9 +1,11 @@
 /*
  * Lists receivables in a RecyclerView that loads page by page, showing each entry's name, balance
  * and credit terms. The models sit in one mutable list that can also hold a placeholder footer at
- * the end. The isLoadingAdded flag makes getItemViewType turn that last slot into a progress-bar
- * row. Callers add the footer while a page loads, remove it, and then append the page through
- * addAll. Taps forward the row position to the listener.
+ * the end. The footer is one fixed model instance, and getItemViewType turns the slot that holds
+ * this instance into a progress-bar row. Whether the footer is present is read from the list
+ * itself, so it stays correct when the owner of the list changes it directly. Callers add the
+ * footer while a page loads and may append the page through addAll before or after removing it.
+ * Taps forward the current row position to the listener.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -29,19 +31,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only while the placeholder footer is the last element of receivableModels.
-     */
-    private var isLoadingAdded = false
+     * The only model that is shown as the progress row. The footer is present exactly when this
+     * instance is in receivableModels. It is always compared by identity, so a real entry with
+     * the same values is never mistaken for it.
+     */
+    private val loadingFooter = ReceivableModel("0").apply {
+        loading=1
+    }
+
     override fun getItemCount(): Int {
         return receivableModels.size
     }
 
     /**
-     * The decision depends only on the flag and the last index, never on the model's loading
-     * field. For example, with 4 entries and the footer present, only position 4 returns LOADING.
+     * The decision depends only on whether the slot holds the footer instance, never on the
+     * position or on the model's loading field. For example, with 4 entries followed by the
+     * footer, only position 4 returns LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == receivableModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (receivableModels[position] === loadingFooter) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,10 +89,15 @@
                 // The credit line combines the credit period and amount, for example "Credit: 30
                 // days | " followed by the formatted creditRs.
                 myViewHolder.tvCredit?.text = "Credit: ${current.credit} days | ${Utility.getFormattedAmount(current.creditRs)}"
-                // The click passes the position as it was at binding, and callers resolve the
-                // entry with getItem.
+                // The click asks the holder for its position at the moment of the tap, because
+                // removing the footer can shift later rows without binding them again. Callers
+                // resolve the entry with getItem, so a row without a valid position is not
+                // reported.
                 myViewHolder.llParent!!.setOnClickListener {
-                    onItemClickListener.onItemClick(position)
+                    val currentPosition = myViewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition)
+                    }
                 }
             }
             LOADING -> {
@@ -98,11 +111,18 @@
     }
 
     /**
-     * Appends at the end and notifies only that single new index.
+     * Appends after the last entry and notifies only that single new index. A footer at the end
+     * stays at the end, so the new entry goes directly above it. If the footer is not last, the
+     * entry goes to the end of the list, which keeps the entries in the order they were added.
      */
     fun add(mc: ReceivableModel) {
-        receivableModels.add(mc)
-        notifyItemInserted(receivableModels.size - 1)
+        val position = if (receivableModels.lastOrNull() === loadingFooter) {
+            receivableModels.size - 1
+        } else {
+            receivableModels.size
+        }
+        receivableModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     /**
@@ -115,10 +135,11 @@
     }
 
     /**
-     * Finds the position with equals and ignores models that are not in the list.
+     * Finds the position by identity, so that an equal but different model is never removed, and
+     * ignores models that are not in the list.
      */
     private fun remove(model: ReceivableModel?) {
-        val position = receivableModels.indexOf(model)
+        val position = receivableModels.indexOfFirst { it === model }
         if (position > -1) {
             receivableModels.removeAt(position)
             notifyItemRemoved(position)
@@ -126,45 +147,34 @@
     }
 
     /**
-     * Clears the flag before emptying the list, because the footer, if present, is removed by the
-     * same loop. Entries are removed from the front one at a time, each with its own notification.
+     * Empties the list, including the footer if it is present. Entries are removed from the front
+     * one at a time, each with its own notification.
      */
     fun clear() {
-        isLoadingAdded = false
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
     /**
-     * Appends a single placeholder model flagged as loading, and never a second one while the flag
-     * is set.
+     * Makes the footer the last element, and never adds a second one. A footer that already is
+     * last stays untouched. One that has entries behind it, because they were appended to the
+     * list directly, is moved to the end.
      */
     fun addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
-            add(ReceivableModel("0").apply {
-                loading=1
-            })
-        }
-    }
-
-    /**
-     * Removes the last element without checking that it is the placeholder. The footer must
-     * therefore still be last when this is called.
+        if (receivableModels.lastOrNull() === loadingFooter) {
+            return
+        }
+        remove(loadingFooter)
+        add(loadingFooter)
+    }
+
+    /**
+     * Removes the footer wherever it is in the list, and never a real entry. Does nothing when
+     * the footer is not in the list.
      */
     fun removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false
-            if (receivableModels.isNotEmpty()) {
-                val position = receivableModels.size - 1
-                val item: ReceivableModel? = getItem(position)
-                if (item != null) {
-                    receivableModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        }
+        remove(loadingFooter)
     }
 
    /**
